The search component can only get its view from a HomeFeatureModule, so anyone who just wants SearchFragment's presenter wired to a view they already hold has to build a module around it first. Tests are the main case, where a stub view is all that is needed. The component's Builder should also accept a ready view directly, as an alternative to the module. Builds that set only the module must behave exactly as they do now. Setting neither should fail as it does today, and setting both should be rejected so it is clear which view is used.

Today the component wires a three-step chain in `initialize`. `HomeFeatureProvidesFactory.create(builder.homeFeatureModule)` yields the `Provider<SearchContract.HomeFeatureView>`. `SearchPresenter_Factory.create(viewProvider)` turns that into the presenter provider, and `SearchFragment_MembersInjector.create(presenterProvider)` gives the injector that `inject` uses. The only way into that chain is the module. `build()` enforces this: if `homeFeatureModule` is null it throws an `IllegalStateException` whose message is the module's canonical name followed by " must be set". A caller holding a view has no way to hand it over without wrapping it in a module first.

The need is a second source for the first link of the chain. Everything downstream only takes a `Provider` of the view. So once I have a provider from either source, the presenter factory and the members injector stay exactly as they are. The ordering warning in the `initialize` javadoc still holds, because the view provider is still set first.

I give the Builder a `view(SearchContract.HomeFeatureView)` method that stores the instance in a new `homeFeatureView` field. It uses `Preconditions.checkNotNull`, the same way `module` and `appComponent` already do, so a null argument fails at once and not later during injection. In `initialize` I branch. If the builder has a view, I wrap it in a small provider that always returns that instance. Otherwise I call `HomeFeatureProvidesFactory.create` as before. I write that provider as a private static helper returning an anonymous `Provider` rather than reaching for a dagger helper class. `javax.inject.Provider` is already imported and used for the fields, so no new dependency or import is needed. The helper takes the view as a final parameter so the anonymous class captures it cleanly.

I considered making the module path tolerate a null module and falling back to the view inside the factory call. But the factory belongs to the module side and is defined elsewhere, and it most likely rejects a null module outright. Keeping the branch in this class means the factory is never called without a module. I also considered letting the view win silently when both are set. That would hide a confusing setup: someone who passes a module and a view would not know which one the presenter talks to. So `build()` now rejects that combination with its own `IllegalStateException`.

The validation in `build()` becomes two checks. The first fires when neither source is set, and it keeps the existing message text unchanged, so anything matching on " must be set" for a missing module still sees the same failure. The second fires when both are set. Its message names the module's canonical name and says to set one or the other, not both. The ContextComponent stays optional and unchecked, as before, and the javadoc on `build()` is rewritten to say that exactly one view source is required.

Comments elsewhere become stale and need mending. The header comment says the module is required and that the module's view binding feeds the presenter factory. The comment inside `module` says the check in `build` fires only when that method was never called. It now fires only when neither `module` nor `view` was called. The `initialize` javadoc gains a sentence about which source the first step uses.

Two examples show the effect. `builder().module(m).build()` today produces a component whose view provider comes from `HomeFeatureProvidesFactory.create(m)`. Under the new lines `homeFeatureView` is null, so the else branch runs and produces the same thing; that path is unchanged. `builder().view(v).build()` has no equivalent today: `view` does not exist, and `builder().build()` alone throws the " must be set" exception. Under the new lines it builds. `inject(fragment)` then hands the fragment a presenter whose view provider returns `v`, and it returns `v` on every `get()`. `builder().module(m).view(v).build()` throws the new "not both" `IllegalStateException`, and `builder().build()` still throws the original one.

One edge case to keep in mind is object identity. The fixed provider always returns the very same view instance. The module path probably also returns a view the module holds, so presenters built either way should see a stable view. I cannot be certain the module factory never creates fresh instances, so that equivalence is probably true rather than guaranteed. Callers that use `builder()` today, such as `SearchFragment`, only touch `builder()` and the existing Builder methods. Adding `view` changes nothing for them, and no existing name or signature moves.

A test should pin down four things. A module-only build injects a presenter exactly as before. A view-only build injects a presenter wired to the given view instance. A build with neither source throws `IllegalStateException` with the canonical module name plus " must be set". A build with both throws `IllegalStateException`. A further small case is that `view(null)` fails immediately from `checkNotNull` rather than at `build()`, mirroring how `module(null)` behaves.

@@ -1,8 +1,9 @@
 /*
- * Implements HomeBlockComponent with a chain of providers. The module's view binding feeds the
- * SearchPresenter factory, and that factory feeds SearchFragment's members injector. Callers get a
- * Builder, give it a HomeFeatureModule, which is required, and optionally a ContextComponent, then
- * call build. The chain is wired once in the constructor, and every inject call reuses it.
+ * Implements HomeBlockComponent with a chain of providers. The view binding, taken either from the
+ * module or from a view handed straight to the Builder, feeds the SearchPresenter factory, and that
+ * factory feeds SearchFragment's members injector. Callers get a Builder, give it either a
+ * HomeFeatureModule or a ready view (exactly one of the two), and optionally a ContextComponent,
+ * then call build. The chain is wired once in the constructor, and every inject call reuses it.
  */
 package com.dranonor.haitu.di.component;
 
@@ -38,14 +39,29 @@
 
   /**
    * Each step takes the field set by the step before it, so reordering these lines would pass a
-   * still-null field to the next factory.
+   * still-null field to the next factory. The first step uses the view given to the Builder when
+   * there is one and asks the module for it otherwise.
    */
   private void initialize(final Builder builder) {
-    this.viewProvider = HomeFeatureProvidesFactory.create(builder.homeFeatureModule);
+    if (builder.homeFeatureView != null) {
+      this.viewProvider = fixedViewProvider(builder.homeFeatureView);
+    } else {
+      this.viewProvider = HomeFeatureProvidesFactory.create(builder.homeFeatureModule);
+    }
 
     this.presenterProvider = SearchPresenter_Factory.create(viewProvider);
 
     this.membersInjector = SearchFragment_MembersInjector.create(presenterProvider);
+  }
+
+  private static Provider<SearchContract.HomeFeatureView> fixedViewProvider(
+      final SearchContract.HomeFeatureView view) {
+    return new Provider<SearchContract.HomeFeatureView>() {
+      @Override
+      public SearchContract.HomeFeatureView get() {
+        return view;
+      }
+    };
   }
 
   @Override
@@ -58,22 +74,29 @@
 
     private ContextComponent contextComponent;
 
+    private SearchContract.HomeFeatureView homeFeatureView;
+
     private Builder() {  
     }
 
     /**
-     * Only the module is checked here; leaving out the ContextComponent does not stop the build.
+     * Exactly one view source must be given: the module or a ready view. Leaving out the
+     * ContextComponent does not stop the build.
      */
     public HomeBlockComponent build() {  
-      if (homeFeatureModule == null) {
+      if (homeFeatureModule == null && homeFeatureView == null) {
         throw new IllegalStateException(HomeFeatureModule.class.getCanonicalName() + " must be set");
+      }
+      if (homeFeatureModule != null && homeFeatureView != null) {
+        throw new IllegalStateException(
+            "Set either " + HomeFeatureModule.class.getCanonicalName() + " or a view, not both");
       }
       return new HomeBlockComponentImpl(this);
     }
 
     public Builder module(HomeFeatureModule homeFeatureModule) {  
-      // checkNotNull rejects a null argument at once, so the check in build fires only when this
-      // method was never called.
+      // checkNotNull rejects a null argument at once, so the missing-source check in build fires
+      // only when neither this method nor view was called.
       this.homeFeatureModule = Preconditions.checkNotNull(homeFeatureModule);
       return this;
     }
@@ -82,5 +105,14 @@
       this.contextComponent = Preconditions.checkNotNull(contextComponent);
       return this;
     }
+
+    /**
+     * Supplies the view directly instead of through a HomeFeatureModule, for example from a test
+     * that wants the presenter wired to a stub view. Cannot be combined with module.
+     */
+    public Builder view(SearchContract.HomeFeatureView homeFeatureView) {
+      this.homeFeatureView = Preconditions.checkNotNull(homeFeatureView);
+      return this;
+    }
   }
 }
